A traffic pack knows its price and its data allowance, but it cannot say what one GB costs or which of two packs is the better deal. Any screen that wants to highlight the cheapest offer or sort plans by value has to divide the amount by the GB itself. That breaks when a pack was built without its GB field, because gb is then 0. I want the pack to report its price per GB, to say whether it has any allowance at all, and to compare or order packs by value. Packs without an allowance must be handled safely.

Right now the class is a plain value holder. The constructor fills code, title, gb and amountCents from a presence mask, and it falls back to "", "", 0 and 0L when a bit is clear. Apart from equals, hashCode and toString, nothing in the class reads the fields. As far as I know, the plan screen only joins formatCents(amountCents) with pack.gb and " GB" for display. Nothing in the program can say how good a deal a pack is.

The gap matters because of the mask. When bit 4 is clear, gb is forced to 0 whatever value was passed in. So a pack that came from partial data has no allowance. Anyone who writes amountCents / gb on the spot risks an ArithmeticException from dividing by zero. The pack is the natural place for this logic. It owns both numbers and it knows exactly when gb defaults to 0.

I'll add three instance methods. hasQuota() is true when gb is greater than zero. I use that test rather than gb != 0 so that a negative value from a serializer also counts as no allowance. centsPerGb() returns the price of one GB in cents. isCheaperPerGbThan(other) answers the pairwise question. Next to these goes a static comparator, BY_PRICE_PER_GB, set up in the existing static block beside Companion. It orders packs cheapest per GB first and puts packs without quota last. A comparator fits the sorting case. The pairwise method reads better at a call site that only wants to flag the best offer.

For centsPerGb I round up, not down. The figure is a price shown to a user, and rounding down would understate the cost. I compute it as the negation of Math.floorDiv of the negated amount by gb as a long. That is an exact ceiling for any sign of amountCents except Long.MIN_VALUE, which no price in cents reaches. For 1000 cents over 3 GB the true value is 333.33…, and the method gives 334. For 1500 cents over 5 GB it gives exactly 300. A pack without quota has no meaningful unit price. Returning 0 would be the worst choice, since it would make such a pack look free. A sentinel like -1 would also sort as cheapest. So the method throws IllegalStateException with the pack code in the message, and the javadoc says it throws when the pack has no quota.

The comparator must not be built on centsPerGb. Rounding would make different prices look equal. Take 1000 cents for 3 GB and 667 cents for 2 GB: both round up to 334, yet the real values are 333.33… and 333.5. A double division would mostly work, but it can still lose precision on very large amounts. Plain cross-multiplication, amountA * gbB against amountB * gbA, can overflow a long when amounts are big.

So the private helper compares the fractions exactly in two steps. It first compares the whole quotients amountCents / gb. If they differ, that decides it, because truncated quotients are monotone in the real value. If they are equal, it compares the remainders cross-multiplied, remainderA * gbB against remainderB * gbA. Each remainder is smaller in magnitude than its own gb, and each gb fits in an int. So each product stays below about 2^62 and cannot overflow.

I checked that this also holds for negative amounts under Java's truncating division. When the quotients are equal and nonzero, both values have the same sign and the fractions compare directly. When both quotients are 0, both values lie strictly between -1 and 1, and the cross-multiplied remainders give the right order there too.

Take 1000 cents/3 GB against 667 cents/2 GB. Both quotients are 333 and both remainders are 1. The products are 1*2 = 2 and 1*3 = 3, so the first pack is cheaper, as it should be. Take 1000 cents/3 GB against 1500 cents/5 GB. The quotients are 333 and 300, so the second pack sorts first. Today neither comparison is possible through the class. Callers would write their own division, and a pack decoded without bit 4 would crash it.

The no-quota case is handled first in the helper. If either pack lacks quota, it returns Boolean.compare(bQuota, aQuota). A pack with quota then comes before one without, and two packs without quota compare equal. isCheaperPerGbThan is simply the helper's result being below zero. So a pack without quota is never cheaper than anything, and any pack with quota is cheaper than one without. Passing null to the new methods fails with a NullPointerException, unlike equals, which returns false for a missing pack.

The comparator is deliberately not consistent with equals. Two packs with different codes or titles but the same unit price compare as 0. That is right for sorting offers. I'll say so in its javadoc so nobody puts it behind a TreeSet and silently loses packs. Java's list sort is stable, so equally priced packs keep their incoming order, which is probably the server's order.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString stay exactly as they are. The serializer, the plan screen and the status jobs keep reading the same public fields. Companion is still initialized first in the static block, and the comparator is assigned after it. The method reference compiles on Java 8. The only new import is java.util.Comparator, placed in alphabetical order between the hashing and kotlin imports. Math.floorDiv(long, long), Long.compare and Boolean.compare are all standard library.

I'll update the comments too. The header gains a sentence on the new per-GB price and ordering. The gb field gets a one-line note that 0 means no quota. The constructor javadoc is extended so it says a pack whose gb ends up 0, for example because bit 4 was clear, has no quota and no unit price. That ties the mask rule to the new behaviour.

A test should pin down several things. centsPerGb should give 334 for 1000 cents over 3 GB and 300 for 1500 over 5. It should throw for a pack built with mask 1, since gb defaults to 0 there. The comparator should order 1000/3 ahead of 667/2 even though both round to 334. Sorting a list with a no-quota pack in the middle should move it to the end. isCheaperPerGbThan should be false in both directions for two no-quota packs.

@@ -1,11 +1,13 @@
 /*
  * Immutable pack value with a code, a title, an int gb and a long amountCents. It is built from a
  * presence mask that substitutes "", "", 0 and 0L for fields not supplied. equals, hashCode and
- * toString all use the four fields in declaration order.
+ * toString all use the four fields in declaration order. A pack can also report its price per GB
+ * and be ordered by it, with packs that carry no data allowance treated as the worst value.
  */
 package app.net;
 
 import hashing.HashUtil;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import util.ComposeReconciler;
 
@@ -13,18 +15,28 @@
 
     public static final TrafficPackCompanion Companion;
 
+    /**
+     * Orders packs by exact price per GB, cheapest first, with packs that carry no quota placed
+     * last. Packs with the same unit price compare as 0 even when their other fields differ, so
+     * this ordering is not consistent with equals.
+     */
+    public static final Comparator<TrafficPack> BY_PRICE_PER_GB;
+
     static {
         Companion = new TrafficPackCompanion();
+        BY_PRICE_PER_GB = TrafficPack::compareByPricePerGb;
     }
 
     public final String code;
     public final String title;
+    /** Data allowance in GB; 0 means the pack carries no quota. */
     public final int gb;
     public final long amountCents;
 
     /**
      * Mask bits 1, 2, 4 and 8 mark code, title, gb and amountCents as supplied. Example: mask 5
-     * with code "p1" and gb 10 gives title "" and amountCents 0.
+     * with code "p1" and gb 10 gives title "" and amountCents 0. A pack whose gb ends up 0, for
+     * example because bit 4 is clear, has no quota and no price per GB.
      */
     public TrafficPack(int mask, String code, String title, int gb, long amountCents) {
         String text;
@@ -52,6 +64,33 @@
             amount = amountCents;
         }
         this.amountCents = amount;
+    }
+
+    /**
+     * True when the pack carries a positive data allowance. A pack built without bit 4 in the
+     * mask has gb 0 and therefore no quota.
+     */
+    public boolean hasQuota() {
+        return this.gb > 0;
+    }
+
+    /**
+     * Price of one GB in cents, rounded up so the figure never understates the real cost. Example:
+     * 1000 cents for 3 GB gives 334. Throws IllegalStateException when the pack has no quota.
+     */
+    public long centsPerGb() {
+        if (!hasQuota()) {
+            throw new IllegalStateException("TrafficPack " + this.code + " has no quota");
+        }
+        return -Math.floorDiv(-this.amountCents, (long) this.gb);
+    }
+
+    /**
+     * True when this pack costs strictly less per GB than other. A pack without quota is never
+     * cheaper, and any pack with quota is cheaper than one without.
+     */
+    public boolean isCheaperPerGbThan(TrafficPack other) {
+        return compareByPricePerGb(this, other) < 0;
     }
 
     /**
@@ -110,4 +149,22 @@
         builder = builder.append(')');
         return builder.toString();
     }
+
+    private static int compareByPricePerGb(TrafficPack a, TrafficPack b) {
+        boolean aQuota = a.hasQuota();
+        boolean bQuota = b.hasQuota();
+        if (!aQuota || !bQuota) {
+            return Boolean.compare(bQuota, aQuota);
+        }
+        // Compares amountCents / gb exactly: whole quotients first, then the remainders
+        // cross-multiplied, which stay far below the long range because each is smaller than gb.
+        long quotientA = a.amountCents / a.gb;
+        long quotientB = b.amountCents / b.gb;
+        if (quotientA != quotientB) {
+            return Long.compare(quotientA, quotientB);
+        }
+        long remainderA = a.amountCents % a.gb;
+        long remainderB = b.amountCents % b.gb;
+        return Long.compare(remainderA * b.gb, remainderB * a.gb);
+    }
 }
